A screen that extends one of the known screens cannot get its requirements today. The lookup takes the runtime class and accepts exact matches only, so a specialised contacts or bulb view ends in "BaseRequirementView without requirements" although its parent is fully covered. Wanted: a screen with no requirements of its own gets those of its closest ancestor that has some, in the same order and with the retry entry first. Screens that are covered now keep exactly what they get. A class with no covered ancestor, and null, must still raise the same exception.

The lookup in getRequirements compares the class it receives with fixed Class objects. The VoIP branch asks whether VoipNumberPadView, ContactsTabView or RecentTabView equals cls, and the large group goes through redisViews, whose comment already says that contains compares with equals and that a subclass of a listed view does not match. Whatever is left over lands in the final else and throws a RuntimeException.

That would be harmless if callers passed class literals, but they do not. BaseRequiredView passes childLayout.getClass(), which is the runtime class of the child. As soon as someone specialises a covered view, even with an anonymous subclass that overrides one method, the class that arrives here is the subclass, and the lookup fails although the view is for all practical purposes the covered screen.

Take a class that extends ContactsTabView. Under the present lines all three equals tests in the VoIP branch give false, no other branch knows the class, and the caller gets the exception with the text "BaseRequirementView without requirements". I want the same input to give two elements: a RequirementTryAgainLoading at index 0 and a RequirementVoipActivated after it, which is exactly what ContactsTabView gets.

A class that extends BulbView behaves the same way. It is not in redisViews, so contains gives false and it ends in the exception today. With the new behaviour the first look at the subclass finds nothing, the second look is at BulbView, contains gives true, and the subclass gets the entries of that group with the retry entry in front.

The tempting short fix is to replace each equals with isAssignableFrom and to loop over redisViews in the same manner. I reject it because the branches run top to bottom and the first match wins. If a covered view happens to extend a view from an earlier group, the earlier group would suddenly take it, and a screen that works today would get different requirements. Whether such a pair exists has to be checked in the view classes, and I do not want the result to hang on that.

Walking up from the class itself avoids the question. I try cls first with the same exact tests, then its superclass, then the next one, and stop at the first that yields something. A class that matches today matches on the first step, so it reaches the same branch as before, whatever it extends. Only classes that throw today ever get to a second step.

The other option is to keep adding every new subclass to the list or to a condition. That is what the present code forces on people, and forgetting it only shows up when the screen is opened. An explicit entry remains the right tool when a subclass needs a different group from its parent, and because the nearest match wins, such an entry takes precedence over the inherited one.

For the structure, I keep the chain of branches as it is and move it into a private method, createGroupRequirements, that answers for one class only. Its answer for an unknown class is an empty list in place of the exception. The public method owns the walk, the retry entry and the exception. Callers keep the same signature and the same ArrayList return type, so the call in BaseRequiredView compiles unchanged.

Using an empty list as the sign for no match is sound because every branch adds at least one entry; the comment on the present insertion of the retry entry says so as well. It does put a condition on future branches: one that adds nothing would be taken as unmatched and the walk would go on to the parent. I write that down on the private method. The alternative, a second table of known classes just to ask whether a class is covered, would have to be kept in step with the branches by hand.

Side effects matter here, since the comment on getRequirements says that some constructors register observers and that clear removes the registration. The walk must not build requirement objects and then drop them. It does not: a step that matches nothing runs no constructor and leaves only an empty ArrayList behind, and the walk returns at the first step that matches. The RequirementTryAgainLoading is still created after the group's own entries and then inserted at index 0, so the order of construction stays as it is too.

The edges come out of the loop condition. A null cls never enters the loop and goes straight to the exception, as it does now. An unrelated class climbs until getSuperclass gives null after Object and then throws the same RuntimeException with the same message. An interface has no superclass, so it gets one look and then the exception. Interfaces that a screen implements are not considered, which is fine because the groups name view classes.

One change is visible to callers: a subclass of a covered screen no longer raises. I consider that the point of the work, but it also means a new subclass silently takes its parent's requirements where the crash used to force a decision. For a specialised view that is almost always right. It is still worth checking that nobody relies on catching the exception for such a class, which is probably not the case.

Several comments become untrue and have to follow. The file header says that any other class raises an exception, the comment on redisViews says that a subclass falls through to the later branches or the exception, and the comment in the VoIP branch speaks of a two-element list, which holds only once the retry entry has been put in front. The explanation for null also changes, because the reason is now the loop and no longer the equals and contains tests.

A test should pin the list of entry types for a ContactsTabView subclass against that for ContactsTabView itself, and do the same for one class from redisViews. It should go two levels deep at least once, to show that the walk does not stop at the direct parent. It should also confirm that listed classes give the same types in the same order as before, that two calls return distinct objects, and that both null and Object.class raise the RuntimeException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen class to the list of requirement objects built for it, each constructed with the
  * given root. The screens fall into groups: the live tab, the views in redisViews, the internet
- * tab, the phone tab, three VoIP sub-screens, the file list and the internet box list. Any other
- * class raises an exception. Every returned list starts with a RequirementTryAgainLoading entry,
- * followed by the group's entries in the order they are added.
+ * tab, the phone tab, three VoIP sub-screens, the file list and the internet box list. A class that
+ * is in no group itself takes the group of its nearest superclass that is in one. A class without
+ * such a superclass raises an exception. Every returned list starts with a
+ * RequirementTryAgainLoading entry, followed by the group's entries in the order they are added.
  */
 package com.dorvovex.internetbox.tabs.newdesign.base;
 
@@ -71,8 +72,10 @@
 
     /**
      * Matched with contains, which compares Class objects with equals, so only the exact classes
-     * listed qualify. A subclass of a listed view does not match; it falls through to the later
-     * branches or the exception. The list comes from Arrays.asList, so it is fixed-size and adding
+     * listed qualify. A subclass of a listed view does not match by itself; getRequirements finds
+     * the listed view when it moves on to the superclass. A subclass therefore needs an entry here
+     * only when its nearest superclass with requirements belongs to another group, or when it has
+     * no such superclass at all. The list comes from Arrays.asList, so it is fixed-size and adding
      * to it throws.
      */
     private static final List<Class> redisViews = Arrays.asList(HomeTabView.class, BulbView.class, ButtonView.class,
@@ -93,10 +96,40 @@
     /**
      * Builds a new list and new requirement objects on every call, so each caller owns its own
      * instances. Some constructors register observers, as RequirementVoipBaseState does, and
-     * calling clear on those entries removes the registration. A null cls matches no branch,
-     * because equals(null) and contains(null) both give false, so it reaches the exception.
+     * calling clear on those entries removes the registration.
+     *
+     * <p>The group is looked up for cls first and then for each of its superclasses, nearest first.
+     * A subclass of a known screen therefore gets the requirements of that screen, unless the
+     * subclass is in a group itself, in which case its own group wins. Implemented interfaces are
+     * not considered. A null cls has nothing to look up, so it reaches the exception directly.
      */
     public static ArrayList<AbstractRequirementView> getRequirements(RequiredViewInterface root, Class cls) {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            ArrayList<AbstractRequirementView> requirements = createGroupRequirements(root, type);
+
+            if (!requirements.isEmpty()) {
+                // Inserted at index 0 after the group's entries have been created, so the retry
+                // entry always comes first. Every group has at least one entry, so this insertion
+                // happens on every return.
+                requirements.add(0, new RequirementTryAgainLoading(root));
+                return requirements;
+            }
+        }
+
+        // Neither the class nor any of its superclasses is in a group, or cls is null. Callers get
+        // an unchecked exception, not an empty list.
+        throw new RuntimeException("BaseRequirementView without requirements");
+    }
+
+    /**
+     * Creates the entries of the group that contains exactly the given class, without the retry
+     * entry. Superclasses are not looked at here; that is the job of getRequirements.
+     *
+     * <p>An empty list means that the class is in no group. In that case no requirement object has
+     * been constructed, so there is no observer registration to clear. Every branch has to add at
+     * least one entry, because a branch that adds nothing would look like a class without a group.
+     */
+    private static ArrayList<AbstractRequirementView> createGroupRequirements(RequiredViewInterface root, Class cls) {
         ArrayList<AbstractRequirementView> requirements = new ArrayList<>();
 
         // Branches are tested top to bottom and the first match wins, so a class placed in two
@@ -134,8 +167,9 @@
             requirements.add(new RequirementLocalSessionAuthorized(root));
         } else if (VoipNumberPadView.class.equals(cls) || ContactsTabView.class.equals(cls)
                 || RecentTabView.class.equals(cls)) {
-            // The number pad, contacts and recent screens share one requirement, so each of them
-            // gets a two-element list.
+            // The number pad, contacts and recent screens share one requirement, so each of them,
+            // like any subclass that inherits from them, gets a two-element list once the retry
+            // entry is prepended.
             requirements.add(new RequirementVoipActivated(root));
         } else if (RecyclerListFiles.class.equals(cls)) {
             // The file list skips the connection-state checks and starts with the NAS entries,
@@ -150,19 +184,9 @@
             // The internet box list gets two entries, three with the retry entry.
             requirements.add(new RequirementDifferentStargateConnected(root));
             requirements.add(new RequirementLocalConnectionState(root));
-        } else {
-            // A class that no branch matches, including null, ends here. Callers get an unchecked
-            // exception, not an empty list.
-            throw new RuntimeException("BaseRequirementView without requirements");
         }
 
-        if (!requirements.isEmpty()) {
-            // Inserted at index 0 after the branch has run, so the retry entry always comes first.
-            // Every branch that returns adds at least one entry, so this insertion happens on
-            // every return.
-            requirements.add(0, new RequirementTryAgainLoading(root));
-        }
-
+        // Still empty when no branch matched, which tells getRequirements to try the superclass.
         return requirements;
     }
 }
